The master settings silently clamp bufferSize to 32..16384 and voiceCount to 1..1024, but those limits exist only as literals inside the setters and assertions. A settings dialog or a loader cannot find out the permitted range, check a value before applying it, or show what a request would turn into without calling the setter and reading the value back. That fires hooks and listeners as a side effect. Please publish the ranges and offer side-effect-free ways to test and clamp a value. The setters' behaviour must stay exactly as it is today.

Today setBufferSize clamps its argument with Math.min(Math.max(bufferSize, 32), 16384) and hands the result to applyBufferSize. That method repeats the same two numbers in its assertions, newBufferSize >= 32 and newBufferSize <= 16384. setVoiceCount and applyVoiceCount do the same with 1 and 1024. Each bound is therefore written twice per parameter, and nothing outside these methods can reach any of them.

The gap is practical. Code that edits these settings, such as a spinner, a text field or an import of a saved session, has to copy the numbers to present or validate a range. If it does not, the only way to learn what a request becomes is to call the setter and then the getter. That path stores a changed value, runs onBufferSizeChanged or onVoiceCountChanged, and notifies the ValueListeners registered on this object for that parameter with a fresh Event. A preview should do none of that.

I want three things per numeric parameter. The first is public constants for the lower and upper limit. The second is a predicate that says whether a value lies inside the range, meaning the setter would store it unchanged. The third is a function that returns exactly the value the setter would store. The setter then calls that clamp function, and the apply method asserts through the predicate. This leaves one definition of each bound. The UI, the setter and the assertion cannot drift apart, because they all read the same constants.

I make the constants and helpers static. The limits do not depend on any instance, and a caller validating input may not have a settings object at hand yet. Instance methods would also pick up the isAccessAllowed assertion that every accessor here carries. For a pure range check that makes no sense: the check touches no field, so there is nothing to guard. Static helpers also avoid the question of calling them on a disposed object.

I keep the setter semantics untouched on purpose. One alternative is to make out-of-range values throw instead of clamping. That would break every caller that relies on setBufferSize(10) quietly becoming 32, so I reject it. A second alternative is to attach the limits to the type descriptor returned by getMetaType. That class probably lives elsewhere and is shared, and this class only reads fields from it. The constants belong next to the setters that enforce them.

Here are two worked values. Today setBufferSize(10) computes Math.max(10, 32) = 32 and then Math.min(32, 16384) = 32, so 32 is stored. Afterwards clampBufferSize(10) computes the same expression with the constants and returns 32, and setBufferSize(10) still stores 32. isValidBufferSize(10) is false, and isValidBufferSize(1024) is true. For voiceCount, setVoiceCount(5000) stores 1024 both today and afterwards, clampVoiceCount(5000) returns 1024, and isValidVoiceCount(0) is false while clampVoiceCount(0) returns 1. Because the clamp helper is the exact expression the setter used, a preview can never disagree with what gets stored.

The assertions in applyBufferSize and applyVoiceCount become a single check each through the predicate. The predicate tests >= lower and <= upper, the same inclusive bounds the two separate assertions tested. So an applyBufferSize(31) from a subclass still trips the assertion, and applyBufferSize(32) or applyBufferSize(16384) still pass. With assertions disabled nothing runs there, as before.

The edge cases are the extremes of int. clampBufferSize(Integer.MIN_VALUE) gives 32, and clampBufferSize(Integer.MAX_VALUE) gives 16384. Only Math.min and Math.max are involved, so nothing overflows. The upper buffer limit is 16384, which is below Short.MAX_VALUE, and the upper voice limit is 1024. The narrowing casts to short in the apply methods therefore still lose nothing for any value that passes the predicate. I note this beside the constant so that nobody raises it past the short range without thinking about the fields.

setSizes stays as it is. It writes the short fields directly and skips clamping, hooks and listeners, and its comment already says callers must stay within short range. It is probably used by subclasses during construction or restore, where notification is unwanted. Forcing the clamp on it would change what those callers get. Its comment remains true, since it still skips the setters' clamping.

The comments need mending where they name the bounds. The setBufferSize comment spells out 32..16384. I keep the literal numbers and examples there for the reader and tie them to the constant names. I treat the voiceCount comment the same way. The file header describes the three settings and their listener plumbing, so I add one sentence saying the clamping ranges are published along with helpers to test or clamp a value in advance.

There is a possible clash to consider. MasterSettingsInterface could already declare members with these names. I think that is unlikely, but it still has to be checked when compiling. If the interface declared a constant of the same name, the class field would simply hide it. A clash with an abstract instance method of the same signature would not compile, and I would notice it immediately.

A test should pin down several things. The four constants must equal 32, 16384, 1 and 1024. isValidBufferSize must be false at 31 and 16385 and true at 32 and 16384, and the voice predicate must be false at 0 and 1025 and true at 1 and 1024. clampBufferSize(10) must be 32 and clampVoiceCount(5000) must be 1024. Calling either static helper must trigger no hook or listener: register a counting ValueListener, call the helpers, and expect zero events. Finally, setBufferSize(20000) must still store 16384 and fire once, with the new value 16384 and the old value as before.

@@ -4,7 +4,9 @@
  * value only when it differs, calls the matching on...Changed hook with the old value, then
  * notifies the listener set registered for this object. Listener sets live in three static maps
  * shared by all instances and keyed by the settings object. Each map is created on the first add,
- * and an entry is removed when its set empties or the object is disposed.
+ * and an entry is removed when its set empties or the object is disposed. The ranges the numeric
+ * setters clamp to are published as constants, with static helpers to test or clamp a value in
+ * advance without storing it or notifying anyone.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -26,12 +28,22 @@
     // Members
     // -------------------------------------------------------------------
 
+    /** Smallest bufferSize the setter stores; lower requests are raised to it. */
+    public static final int MIN_BUFFER_SIZE = 32;
+    /** Largest bufferSize the setter stores; higher requests are lowered to it. Fits in a short. */
+    public static final int MAX_BUFFER_SIZE = 16384;
+
     protected short      bufferSize = 0;
     /**
      * Shared by every instance, keyed by the settings object and holding its ListenerSet; null
      * until the first listener is added.
      */
     private static HashMap  bufferSizeListeners;
+
+    /** Smallest voiceCount the setter stores; lower requests are raised to it. */
+    public static final int MIN_VOICE_COUNT = 1;
+    /** Largest voiceCount the setter stores; higher requests are lowered to it. Fits in a short. */
+    public static final int MAX_VOICE_COUNT = 1024;
 
     protected short      voiceCount = 0;
     private static HashMap  voiceCountListeners;
@@ -126,19 +138,37 @@
         return this.bufferSize;
     }
 
+    /**
+     * Tells whether bufferSize lies within MIN_BUFFER_SIZE..MAX_BUFFER_SIZE, that is, whether
+     * setBufferSize would store it without clamping.
+     */
+    public static boolean isValidBufferSize(int bufferSize)
+    {
+        return bufferSize >= MIN_BUFFER_SIZE && bufferSize <= MAX_BUFFER_SIZE;
+    }
+
+    /**
+     * Returns the value setBufferSize would store for the given request, without storing it or
+     * notifying anyone.
+     */
+    public static int clampBufferSize(int bufferSize)
+    {
+        return Math.min(Math.max(bufferSize, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE);
+    }
+
     public void setBufferSize(int bufferSize)
     {
         assert(isAccessAllowed());
         assert(isAccessAllowed());
-        // Clamps to 32..16384 before applying: 10 becomes 32, 20000 becomes 16384, and 1024 passes
-        // unchanged. The upper bound fits in a short, so the later cast loses nothing.
-        applyBufferSize(Math.min(Math.max(bufferSize, 32), 16384));
+        // Clamps to MIN_BUFFER_SIZE..MAX_BUFFER_SIZE (32..16384) before applying: 10 becomes 32,
+        // 20000 becomes 16384, and 1024 passes unchanged. The upper bound fits in a short, so the
+        // later cast loses nothing.
+        applyBufferSize(clampBufferSize(bufferSize));
     }
 
     protected void applyBufferSize(int newBufferSize)
     {
-        assert(AssertUtil.check(newBufferSize >= 32));
-        assert(AssertUtil.check(newBufferSize <= 16384));
+        assert(AssertUtil.check(isValidBufferSize(newBufferSize)));
         assert(isAccessAllowed());
 
         // An unchanged value ends here with no hook call and no notification, so repeating a
@@ -230,18 +260,35 @@
         return this.voiceCount;
     }
 
+    /**
+     * Tells whether voiceCount lies within MIN_VOICE_COUNT..MAX_VOICE_COUNT, that is, whether
+     * setVoiceCount would store it without clamping.
+     */
+    public static boolean isValidVoiceCount(int voiceCount)
+    {
+        return voiceCount >= MIN_VOICE_COUNT && voiceCount <= MAX_VOICE_COUNT;
+    }
+
+    /**
+     * Returns the value setVoiceCount would store for the given request, without storing it or
+     * notifying anyone.
+     */
+    public static int clampVoiceCount(int voiceCount)
+    {
+        return Math.min(Math.max(voiceCount, MIN_VOICE_COUNT), MAX_VOICE_COUNT);
+    }
+
     public void setVoiceCount(int voiceCount)
     {
         assert(isAccessAllowed());
         assert(isAccessAllowed());
-        // Clamps to 1..1024: 0 becomes 1, and 5000 becomes 1024.
-        applyVoiceCount(Math.min(Math.max(voiceCount, 1), 1024));
+        // Clamps to MIN_VOICE_COUNT..MAX_VOICE_COUNT (1..1024): 0 becomes 1, and 5000 becomes 1024.
+        applyVoiceCount(clampVoiceCount(voiceCount));
     }
 
     protected void applyVoiceCount(int newVoiceCount)
     {
-        assert(AssertUtil.check(newVoiceCount >= 1));
-        assert(AssertUtil.check(newVoiceCount <= 1024));
+        assert(AssertUtil.check(isValidVoiceCount(newVoiceCount)));
         assert(isAccessAllowed());
 
         // Same flow as applyBufferSize: only a changed value is stored, its predecessor goes to
